The carousel ad request only works when the server answers with a bare JSON array. The pop-up ad request already understands the server's usual envelope, an object with a code and a result field. If the carousel endpoint answers in that same envelope, the whole body is handed to the array parser, it throws, and the screen silently gets no ads.

The carousel request should accept both shapes. A bare array should behave exactly as today. An envelope with code 0 should deliver the ads in its result field. Any other code, or an empty result, should mean no ads.

Today getCarouselAd's onSuccess takes any non-empty body and passes it straight to fastjson's JSONArray.parseArray with AdEntity as the element type. The comment above that call already states the consequence. A body that is not an array throws, the exception is printed, and LoadingAdResult is never called. getPopUpAd does something richer with its body. It builds an org.json JSONObject, reads an int "code", and only for code 0 reads "result" as a string and parses it a second time. So the client already knows that this backend wraps payloads in a code/result envelope. Only the carousel path would drop such a reply on the floor.

The cause is simple. The envelope logic is written inline inside the pop-up callback, so the carousel callback cannot reuse it. My plan is to lift the unwrapping step into one private static helper. It parses the body as a JSONObject, reads "code", and returns null when the code is not the success value. It also returns null when "result" is JSON null or blank. Otherwise it returns the text of "result". Both callbacks then share it.

For the carousel I also need to decide whether a body is an envelope at all. I do not want to try the envelope and then fall back on failure. Exceptions are already the "no ads" signal in these callbacks, and a try-then-retry would hide real parse errors behind a second attempt. Instead a second tiny helper checks whether the trimmed body starts with "{". Only an object can be an envelope, and an object could never have been parsed as an array anyway. So every body that works today keeps taking exactly the same path. Everything else goes straight to parseArray as before.

I considered parsing the result field with fastjson directly, as a JSON object, instead of going through org.json. The pop-up path uses org.json for the envelope, though. Keeping one envelope reader means one definition of "success", held in a CODE_OK constant of 0. fastjson's parseArray then still does the element mapping, just as it does now.

There is one subtlety in reading "result" through org.json's getString. The pop-up comment says the field holds a JSON string, but the carousel server might just as well put a real array there. getString copes with both. A string value comes back as its contents, which is the array text. An array value is coerced to its JSON text. Either way parseArray receives array text, so I do not need a branch for the two forms.

For the pop-up, moving to the helper must not change anything a view sees. Today a body over two characters is parsed. A non-zero code makes no call, and a missing code or result key throws and is caught. A result that does not parse as an object throws inside the try. With the helper, the length check and the try/catch stay where they are. The helper throws the same JSONException for a malformed body or a missing code key, and the inner JSONObject parse of the result and the three getString calls are unchanged. The only difference is for a null, blank or missing result. Today that throws, from getString for a missing key or from new JSONObject("null") or new JSONObject("") otherwise. Now the helper returns null and the callback skips. The view gets no call in both cases. Only the stack trace in the log disappears. I will reword the pop-up comment so it still states the conditions correctly, including the null result.

The blank-result rule matters more on the carousel side. fastjson returns null for blank input. Without the guard, an envelope with code 0 and an empty result would reach LoadingAdResult(null). A view written against a list would probably not expect that. Returning null from the helper for a blank or null result makes that case "no ads", the same as a failing code. A raw body of "null" still reaches the array path as it does today, and I am leaving that alone because it is not part of this task.

Two examples. Take a body of {"code":0,"result":"[{\"adid\":\"7\",\"adurl\":\"u\",\"adlogo\":\"l\"}]"}. Under the present lines parseArray sees an object, throws, and the view gets nothing. Under the new lines the body starts with "{", the helper returns the array text, and the view receives a list with one AdEntity whose adid is "7". Now take a body of [{"adid":"7"}]. It does not start with "{", so both old and new code parse it directly and deliver a one-element list.

For {"code":1,"result":""} the current code throws inside parseArray. The new code gets null from the helper and returns from onSuccess before touching the view. For {"code":0,"result":"[]"} the view now receives an empty list. That is an honest "no ads" answer the view can act on, and it is exactly what a bare "[]" body already produces. Leading whitespace before the brace is handled by the trim in the shape check. The JSONObject constructor tolerates it as well.

The edges of the new path: a body such as "{" alone, or an object missing "code", still throws from the helper inside the existing try, so the view is not called. An envelope with code 0 but no "result" key makes the helper return null through isNull, so the callback returns without calling the view. That is the same rule the pop-up now follows for a missing result key. An envelope whose result parses but is not an array throws from parseArray and is likewise swallowed.

Supporting code comes with it. I need an import of org.json.JSONException, because the helper declares it. There are the CODE_OK constant and the two private static helpers, which I will place after the constructor. The comment at the top of the file currently says getCarouselAd maps the whole response body. That becomes false, so it has to describe both accepted shapes. The public surface stays the same: the constructor, both method names, the request parameters, the header, the URLs and the callbacks into IAdView. The splash screen and the main page fragment keep working unchanged.

A test should pin down four things. A bare array body still yields the same list. An envelope with code 0 and a string-encoded array yields the decoded entities. An envelope with code 0 and a real array in result yields them too. A non-zero code, a null result and a blank result all leave LoadingAdResult uncalled. For the pop-up, a test should confirm that code 0 with a valid nested object still calls LoadingResult with adid, adurl and adlogo filled in, and that a non-zero code or a null result does not call it.

@@ -1,6 +1,7 @@
 /*
  * Fetches advertisement data for an IAdView. getPopUpAd decodes a single ad from a nested JSON
- * object, while getCarouselAd maps the whole response body into a list of AdEntity. Both methods
+ * object, while getCarouselAd maps a list of AdEntity either from a bare JSON array body or from
+ * the result field of the same code/result envelope the pop-up ad uses. Both methods
  * send their POST through the HttpUtils obtained from MyApplication, and only when NetWorkUtil
  * reports a network; otherwise they return without a request or any view call. Results reach the
  * view later through the xUtils callback, not by the time the method returns.
@@ -23,16 +24,48 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdPresenter {
 	private Context context;
 	private IAdView mView;
 	private HttpUtils http = MyApplication.getHttpUtilsInstance();
+	// The code value that marks a successful code/result envelope.
+	private static final int CODE_OK = 0;
 
 	public AdPresenter(Context context, IAdView listener) {
 		this.context = context;
 		this.mView = listener;
+	}
+
+	/**
+	 * Reads a code/result envelope. Returns the text of the result field when the code is
+	 * CODE_OK and the result is neither null nor blank; returns null otherwise. A body that is not
+	 * a JSON object, or that lacks the code or result key, throws.
+	 */
+	private static String readEnvelopeResult(String body) throws JSONException {
+		JSONObject jsonObject = new JSONObject(body);
+		int code = jsonObject.getInt("code");
+		if (code != CODE_OK) {
+			return null;
+		}
+		if (jsonObject.isNull("result")) {
+			return null;
+		}
+		String result = jsonObject.getString("result");
+		if (result.trim().length() == 0) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether a body is shaped like a code/result envelope, that is, a JSON object rather
+	 * than a bare array.
+	 */
+	private static boolean isEnvelope(String body) {
+		return body.trim().startsWith("{");
 	}
 
 	public void getPopUpAd() {
@@ -56,16 +89,13 @@
 							if (arg0 != null && arg0.result != null
 									&& arg0.result.length() > 2) {
 								try {
-									JSONObject jsonObject = new JSONObject(
-											arg0.result);
-									int code = jsonObject.getInt("code");
-									// Only code 0 yields an entity. The result field holds a JSON
-									// string rather than an object, so it is parsed a second time
-									// before adid, adurl and adlogo are read. A missing key
-									// throws, is caught below, and the view then gets nothing.
-									if (code == 0) {
-										String result = jsonObject
-												.getString("result");
+									// Only code 0 with a non-null, non-blank result yields an
+									// entity. The result field holds a JSON string rather than
+									// an object, so it is parsed a second time before adid,
+									// adurl and adlogo are read. A missing key throws, is
+									// caught below, and the view then gets nothing.
+									String result = readEnvelopeResult(arg0.result);
+									if (result != null) {
 										JSONObject jsonR = new JSONObject(
 												result);
 										String adid = jsonR.getString("adid");
@@ -109,10 +139,22 @@
 							if (arg0 != null && arg0.result != null
 									&& arg0.result.length() > 0) {
 								try {
-									// fastjson maps each array element to an AdEntity. Any
-									// non-empty body is tried here, and a body that is not an
-									// array throws, so LoadingAdResult is skipped.
-									List<AdEntity> list = JSONArray.parseArray(arg0.result, AdEntity.class);
+									// A body that is a JSON object is read as the same
+									// code/result envelope the pop-up ad uses: a code other
+									// than 0, or a null or blank result, means no ads and the
+									// view is not called. Any other non-empty body is still
+									// taken as a bare array.
+									String body = arg0.result;
+									if (isEnvelope(body)) {
+										body = readEnvelopeResult(body);
+										if (body == null) {
+											return;
+										}
+									}
+									// fastjson maps each array element to an AdEntity. Text
+									// that is not an array throws, so LoadingAdResult is
+									// skipped.
+									List<AdEntity> list = JSONArray.parseArray(body, AdEntity.class);
 									mView.LoadingAdResult(list);
 								} catch (Exception e) {
 									e.printStackTrace();
